Descriptors that start from an existing document pick up extra blank lines every time they are generated. The layout whitespace already in the parsed document is written out again, and fresh line breaks and indentation are added on top, so the file keeps growing and its differences are hard to review. Writing a descriptor, reading it back and writing it again should give the same layout. Text values, mixed content, CDATA and anything under xml:space="preserve" must come out as they do today, and the document handed over for writing must not be altered.

The contract of computeDescriptor allows two ways of working: build a document from scratch, or modify an existing one. The output settings in serializeDocument only suit the first. They turn on indentation and new lines, so the writer puts each child element on its own line, and they turn off text trimming, so every text node is also written exactly as it stands. In a tree built in memory there are normally no text nodes between elements, and the two settings do not meet.

In a parsed document they do meet. A parser normally keeps the line break and spaces between two tags as a text node. Take an element a whose content is a line break plus two spaces, then an empty b, then a line break. Today the writer emits a, then that text node, then its own line break and two spaces, then b. The result has a line holding nothing but two spaces between a and b. Read that back and the text node is now two line breaks, each followed by two spaces; writing it adds a third. Each round adds one more such line, at every nested child that is preceded by indentation.

The obvious switch is setTrimText(true), and I do not want it. It works on all text, not only on layout: a value such as "x  y" with two spaces would come out with one, and leading or trailing spaces in a value would go too. Descriptors may carry labels or expressions where that matters, and whoever chose false here probably had that in mind. Turning off indentation and new lines instead would leave freshly built descriptors on one long line. So the settings stay, and what changes is the tree given to the writer.

Asking each generator to parse without whitespace is another route, but that puts the burden on every subclass that modifies an existing document, and each would have to remember it. The conflict comes from the format settings in serializeDocument, so that is where I resolve it. It also covers subclasses that call this protected method directly with their own node and path.

The central question is which whitespace counts as layout. My rule is per element: blank text nodes are layout only if the element has at least one child element or comment, and none of its own text is anything but blank. Comments count because the writer also places them on their own lines. CDATA and entity references count as real content, so an element holding one directly keeps all its text. An element that holds a single space and nothing else is a value, not layout, and keeps its space.

With that rule, the a and b example loses both text nodes before writing, and the writer alone supplies the line break and two spaces before b. Reading that output and writing it again gives the same layout, and blank lines already piled up in an existing descriptor disappear the first time it is regenerated. By contrast, a p holding "Hello " followed by an i element has non-blank text, so its nodes reach the writer untouched and it comes out exactly as it does now, including whatever line breaks the writer adds around i.

The attribute xml:space needs care because it is inherited. A value of preserve on an element holds for its descendants until one of them sets the attribute again, so I pass the current state down while walking the tree. An element without the attribute takes its parent's state, and any value other than preserve switches cleaning back on. I look the attribute up by its qualified name in the XML namespace, since an ordinary attribute called space should have no effect. For a bare element passed in without its document, the walk starts with cleaning on, and a preserve set on an ancestor outside that fragment is not consulted.

Removing nodes from the tree I am given would be a hidden side effect. A generator may hold on to its document or go on working with it after serialising, so I clone the node and clean the copy. These are small trees, and one deep copy per write is a fair price. A node that is neither a document nor an element has no children to clean and goes straight through, and a document without a root element is simply copied and written.

Within one element I gather the blank nodes first and remove them afterwards, so that the content list is not changed while it is being iterated. For the blank check, trim is enough: the only characters it strips that XML 1.0 allows are space, tab, carriage return and line feed. A non-breaking space survives and counts as real text.

A test should pin down stability first: write a nested document, parse the output, write it again and expect identical strings. Beside that I would check that a value with inner double spaces, an element holding one space, mixed content and a preserve subtree keep their text, that a default nested inside preserve is cleaned again, and that the document passed in still has all its text nodes afterwards. A document built purely in memory should give the same output as before.

@@ -8,11 +8,21 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
+import org.dom4j.CDATA;
+import org.dom4j.Comment;
 import org.dom4j.Document;
+import org.dom4j.Element;
+import org.dom4j.Entity;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
+import org.dom4j.Text;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
@@ -22,10 +32,13 @@
  */
 public abstract class AbstractLogicDescriptorGenerator implements ILogicGenerator {
 
+    private static final QName XML_SPACE = new QName("space", Namespace.XML_NAMESPACE);
+
     public abstract String getServiceId();
 
     /**
-     * Creates a descriptor or modify an existing one.
+     * Creates a descriptor or modify an existing one. The layout whitespace of
+     * an existing descriptor can be left in place, it is not written again.
      * @param wr the context
      * @return the descriptor or null to skip the generation of the descriptor
      * @throws Exception in case of non recoverable errors
@@ -49,6 +62,9 @@
 
     /**
      * Serialize to the indicated location a node in the generated output.
+     * The output is indented anew: whitespace that only separates elements or
+     * comments is ignored, unless xml:space="preserve" applies to it. The node
+     * itself is not modified.
      * 
      * @param node the node to serialize
      * @param relativePath the relative path of the file, starting from the root
@@ -77,7 +93,7 @@
             outFormat.setNewLineAfterDeclaration(true);
             XMLWriter xmlWriter = new XMLWriter(stringWriter, outFormat);
             xmlWriter.setMaximumAllowedCharacter(127);
-            xmlWriter.write(node);
+            xmlWriter.write(copyWithoutLayout(node));
             xmlWriter.flush();
             xmlWriter.close();
             outputFile.write(stringWriter.toString());
@@ -87,4 +103,56 @@
         }
     }
 
+    private static Node copyWithoutLayout(Node node) {
+        if (!(node instanceof Document) && !(node instanceof Element)) {
+            return node;
+        }
+        Node copy = (Node)node.clone();
+        Element root = copy instanceof Document
+            ? ((Document)copy).getRootElement()
+            : (Element)copy;
+        if (root != null) {
+            removeLayout(root, false);
+        }
+        return copy;
+    }
+
+    private static void removeLayout(Element element, boolean parentPreserve) {
+        String space = element.attributeValue(XML_SPACE);
+        boolean preserve = space == null ? parentPreserve : "preserve".equals(space);
+        if (!preserve) {
+            for (Text text : findLayout(element)) {
+                element.remove(text);
+            }
+        }
+        for (Object child : element.elements()) {
+            removeLayout((Element)child, preserve);
+        }
+    }
+
+    /**
+     * Finds the blank texts of an element that contains other elements or
+     * comments, but no text of its own.
+     */
+    private static List<Text> findLayout(Element element) {
+        List<Text> blanks = new ArrayList<Text>();
+        boolean structured = false;
+        for (Object child : element.content()) {
+            if (child instanceof Text) {
+                Text text = (Text)child;
+                if (text.getText().trim().length() > 0) {
+                    return Collections.emptyList();
+                }
+                blanks.add(text);
+            }
+            else if (child instanceof CDATA || child instanceof Entity) {
+                return Collections.emptyList();
+            }
+            else if (child instanceof Element || child instanceof Comment) {
+                structured = true;
+            }
+        }
+        return structured ? blanks : Collections.<Text> emptyList();
+    }
+
 }
